The search page tests never check that search history survives leaving the search page, although history lives in the database and should be there the next time the page opens from home. A clear-all that only empties the grid on screen would pass the current checks, and so would a new order that is never stored. Tapping a hot word is not covered at all. A blank key is checked only for sending no request, not for staying out of the history. The history tests should cover these cases, and should check that the empty tip hides once there is history.

The setup method, openSearch, does two jobs in one block. It drops the stored search history through SQLiteManagerTudou.dropSearchHistory(). Then it builds a HomeActivity, clicks R.id.home_search, checks that the started intent names SearchActivity, starts it with the start helper, and waits until hotGrid has entries. Each test therefore runs against exactly one search page. The class javadoc and the comment in openSearch both say history is "kept", but no test ever leaves that page and comes back. Every history check reads the grid of the same activity that made the entries.

That leaves a real hole. If SearchActivity kept its words only in the adapter's in-memory list and never wrote them back, both history tests would still pass. The first test ends with a clear-all click followed by assertEquals("", history()). That passes if the grid is emptied on screen while the rows stay stored. The second test shows that tapping 长安 at position 1 turns "[西藏][长安]" into "[长安][西藏]", but only on screen again. Those are the things a stored history is for, and they are unchecked.

Hot words are checked only for being listed. hot() must contain "长安十二时辰" and "红烧肉". What a tap on one does is never exercised, although it is one of the two main ways into a search from this page. The empty tip hisEmpty is checked only when it should be VISIBLE. A page that shows the tip over a filled grid would pass everything.

The natural move is to split openSearch. Dropping history belongs only to test setup. Reaching a fresh search page from home is something a test wants to do more than once. So openSearch keeps the drop and then calls a new private reopen() that holds the navigation: the HomeActivity build, the click on home_search, the class-name check on the started intent, start(open), and the wait for hot words. Because the class name is checked on every reopen, a test that comes back to search also re-verifies the home bar route. reopen does not touch the database, which is the point: whatever the previous page stored must show up on the new one.

reopen first finishes the search page it replaces, when there is one, and then calls aSecondLater() before the home click. In @Before the field is null on a fresh test instance, so the first call goes straight to home, just as openSearch does today. I finish the old page because two live SearchActivity instances would make it unclear which one wrote last. I pause because the other tests put aSecondLater() before most taps, probably because taps that come too quickly after the previous one are ignored. A click on a new home screen right after a search could otherwise be swallowed.

I considered simply duplicating the navigation lines inside the new tests. That would copy the intent assertion and the hot-word wait several times, and the next change to the route would have to be made in each copy. Building SearchActivity directly with Robolectric.buildActivity is another option. But the file deliberately enters through home every time, and the new page should be reached the same way a user reaches it.

For persistence I add historyOutlivesTheSearchPage. It types and searches 西藏 and then 长安. The grid reads "[长安][西藏]", newest first, as the existing newest-first check expects. After reopen it must read exactly "[长安][西藏]" again, and hisEmpty must not be VISIBLE. The test then taps position 1 on the new page, which is 西藏. It expects one more /v4/search/show request with kw "西藏". After another reopen the grid must read "[西藏][长安]". Today nothing checks the stored state. With this test, a history kept only in memory would fail at the first reopen with "" instead of "[长安][西藏]". A reorder that is never written back would fail at the second reopen with "[长安][西藏]" instead of "[西藏][长安]".

Clear-all persistence goes at the end of the first test, right after the existing assertEquals("", history()). There the test reopens and requires hisEmpty to be VISIBLE and the history to read "" again. The click on "清空搜索历史" is the only clear-all in the tests, so checking it there is better than building the whole setup again in a new test. It also fixes the gap where the grid could be emptied on screen while the rows remain stored.

For hot words I add tappingAHotWordSearchesItAndRemembersIt. I avoid guessing which word sits at position 0, because the order of the hot list is not something these lines fix. So the test records hot() before the tap, performs performItemClick(null, 0, 0) on hotGrid, and idles the main looper. It then requires exactly one more /v4/search/show request. It reads the kw of that request and asserts that the kw is non-blank and was among the listed hot words. It also asserts that the search box now shows that kw, that the results fragment is a SearchResultFragment, and that the history is exactly "[" + kw + "]" with the empty tip hidden. I take the listed text before the tap on purpose. Once the results fragment covers the page, what hot() reads may change, and the snapshot keeps the check independent of that.

One assumption needs stating: that a hot word runs a search rather than opening a detail page the way a show-naming suggestion does. The hot list probably comes from the same search flow as typed keys, and the page offers these words as things to search for. If the app does something else, this test says so plainly instead of hiding it. The request count makes the test fail clearly rather than read a stale request: with no new search, asked + 1 does not match.

Two smaller sharpenings sit in the existing tests. After the suggestion tap in the first test leaves "长安十二时辰" in the history, and after the loop in the second test gives "[西藏][长安]", I assert that hisEmpty is not VISIBLE. That covers the missing half of the empty-tip behaviour. At the end of the second test, the blank key already sends no request and raises the "搜索关键字不能为空" toast. I add that the history still reads "[长安][西藏]". A refused key must neither join the list nor disturb its order. Today a blank entry saved before validation would go unnoticed.

Nothing is loosened. Every current assertion stays with the same message texts and expected values. The only structural change is that the navigation block moves from openSearch into reopen. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no import is needed. The new code uses only what the file already calls: count, lastRequest, aSecondLater, click, history(), hot(), search.head.getEditText(), the fragment manager lookup, and the main looper shadow.

The header comment and the class javadoc describe openSearch as reaching SearchActivity itself, and describe the covered behaviour. I update both. The header says that openSearch drops the history and then reopens, and that reopen can be called again mid-test to check what is stored. The javadoc names hot-word taps and history kept across pages. The comment on history() stays correct, because the grid is still read the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the search page before a result is chosen: hot words on open, suggestions while typing,
- * and the search history grid. openSearch drops the stored history, then reaches SearchActivity
- * from the home search bar, so each test starts with an empty history and hot words loaded.
+ * and the search history grid. openSearch drops the stored history, then reopens: it reaches
+ * SearchActivity from the home search bar, so each test starts with an empty history and hot words
+ * loaded. A test may reopen again later, which finishes the current page and reaches a new one the
+ * same way without touching the stored history, to check what the previous page kept.
  * History is read back as each hisGrid row's texts appended in order.
  */
 package com.eltevel.browse;
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Search (SearchActivity): hot words, suggestions while typing, history kept, shown and deleted. */
+/**
+ * Search (SearchActivity): hot words listed and searched when tapped, suggestions while typing,
+ * history kept across search pages, shown and deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseSearchTest extends BrowseBase {
 
@@ -42,6 +47,19 @@
 		// History is kept in the database, so it is dropped first, or words from an earlier test
 		// would break the empty-history checks.
 		SQLiteManagerTudou.dropSearchHistory();
+		reopen();
+	}
+
+	/**
+	 * Finishes the current search page, if any, and reaches a new one from the home search bar,
+	 * waiting for its hot words. The stored history is left as it is, so the new page shows what
+	 * earlier pages kept.
+	 */
+	private void reopen() throws Exception {
+		if (search != null) {
+			search.finish();
+			aSecondLater();
+		}
 		// the home screen's search bar opens the search page
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.home_search).performClick();
@@ -100,6 +118,7 @@
 		// The looper is idled so the history grid is refreshed before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(history(), history().contains("长安十二时辰"));
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.hisEmpty).getVisibility());
 
 		// a search from the keyboard shows results and joins the history, newest first
 		type("红烧");
@@ -117,6 +136,10 @@
 		click(search.getWindow().getDecorView(), "清空搜索历史");
 		assertEquals(View.VISIBLE, search.findViewById(R.id.hisEmpty).getVisibility());
 		assertEquals("", history());
+		// the clearing is stored, so a search page opened afterwards still starts empty
+		reopen();
+		assertEquals(View.VISIBLE, search.findViewById(R.id.hisEmpty).getVisibility());
+		assertEquals("", history());
 	}
 
 	@Test
@@ -127,6 +150,7 @@
 			searchKeyboard();
 		}
 		assertEquals("[西藏][长安]", history());
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.hisEmpty).getVisibility());
 		int asked = count("/v4/search/show");
 		// Position 1 is 长安, and tapping it searches again and moves 长安 to the front.
 		aSecondLater();
@@ -147,5 +171,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(asked + 1, count("/v4/search/show"));
 		assertEquals("搜索关键字不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// the refused key joins no history and leaves its order alone
+		assertEquals("[长安][西藏]", history());
+	}
+
+	@Test
+	public void tappingAHotWordSearchesItAndRemembersIt() throws Exception {
+		// The first hot word is searched like a typed key: the box takes it, results show and it
+		// becomes the only history entry. The list is read before the results cover it.
+		String shown = hot();
+		int asked = count("/v4/search/show");
+		aSecondLater();
+		((GridView) search.findViewById(R.id.hotGrid)).performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(asked + 1, count("/v4/search/show"));
+		String kw = lastRequest("/v4/search/show").getString("kw");
+		assertTrue(kw + " not among " + shown, !kw.trim().isEmpty() && shown.contains(kw));
+		assertEquals(kw, search.head.getEditText());
+		assertTrue(search.getSupportFragmentManager().findFragmentById(R.id.searchfragment) instanceof SearchResultFragment);
+		assertEquals("[" + kw + "]", history());
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.hisEmpty).getVisibility());
+	}
+
+	@Test
+	public void historyOutlivesTheSearchPage() throws Exception {
+		for (String key : new String[] {"西藏", "长安"}) {
+			type(key);
+			searchKeyboard();
+		}
+		assertEquals("[长安][西藏]", history());
+		// A new search page from home reads the stored history back, in the same order, and
+		// shows no empty tip.
+		reopen();
+		assertEquals("[长安][西藏]", history());
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.hisEmpty).getVisibility());
+		// a word tapped on the new page still moves to the front, and that order is stored too
+		int asked = count("/v4/search/show");
+		aSecondLater();
+		((GridView) search.findViewById(R.id.hisGrid)).performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(asked + 1, count("/v4/search/show"));
+		assertEquals("西藏", lastRequest("/v4/search/show").getString("kw"));
+		reopen();
+		assertEquals("[西藏][长安]", history());
 	}
 }
